The third arena always spawns all ten FireGirl enemies, and nothing lets a caller build it with fewer, for example for an easier run or to test the map without enemies. I'd like an optional enemy count. The no-argument arena must keep its current ten enemies.

The constructor sets the tile set and the player's start position, then calls loadGameObjects and starts the music. loadEnemys adds ten FireGirl instances, one hard-coded listObjects.add call per enemy. Nothing selects a subset, so the arena can only have all ten enemies or be rewritten.

I will move the ten positions into a static int table, keeping the same order. loadEnemys will then loop over the first enemyCount entries. A new constructor takes the count, and the existing no-argument constructor delegates to it with the table length. Storing the count in a final field is safe even though loadGameObjects runs inside the constructor: the field is assigned on the first line of that constructor, before loadGameObjects is called. I also considered keeping the ten separate calls and wrapping each in a condition, but a table with one loop is shorter. It also ties the maximum to the number of positions that exist. Other code already calls new ArenaThree() with no arguments, so that constructor has to stay and behave exactly as it does now.

Out-of-range counts are clamped with Math.max and Math.min to between 0 and ENEMY_POSITIONS.length. This means a negative count or one above ten never indexes past the table. Some examples:
- The default gives 10 and adds the same ten FireGirls in the same order as today: (103, 550) first and (600, 220) last.
- new ArenaThree(3) adds only (103, 550), (445, 580) and (202, 230).
- new ArenaThree(-1) adds none.
- new ArenaThree(15) adds all ten.

The class Javadoc says the arena adds ten FireGirl enemies, which would no longer always hold, so I will update it. The reflective arena test probably uses the no-argument constructor, so it should be unaffected, though that is worth confirming. A test should check that the default arena still holds ten FireGirls, that a count of 3 gives three, and that counts of -1 and 15 give zero and ten.

@@ -11,7 +11,8 @@
 
 /**
  * Third arena, built on the desert tile set. It fills listObjects with floor, stones, traps, one
- * passage tile, the exit and ten FireGirl enemies, and then leads to ArenaFour.
+ * passage tile, the exit and up to ten FireGirl enemies (all ten by default), and then leads to
+ * ArenaFour.
  */
 public class ArenaThree extends AbstractArena{
 	
@@ -24,7 +25,18 @@
 	private final int ARMADILHA = 42;
 	private final int CHAO = 1;
 	
+	/** Number of FireGirl enemies placed by loadEnemys, between 0 and ENEMY_POSITIONS.length. */
+	private final int enemyCount;
+	
 	public ArenaThree(){
+		this(ENEMY_POSITIONS.length);
+	}
+	
+	/**
+	 * Builds the arena with only the first enemyCount FireGirl enemies; out-of-range values are clamped.
+	 */
+	public ArenaThree(int enemyCount){
+		this.enemyCount = Math.max(0, Math.min(enemyCount, ENEMY_POSITIONS.length));
 		tileSet = new TileSet("3_desert.png", 18, 8);
 		// tileSet is assigned first because loadMap reads every tile through it. The start
 		// position is also set before the objects are loaded.
@@ -173,20 +185,18 @@
 		listObjects.add(saidaObs = new Obstacle(saida.getMoviment(3), true, 32, 48, false, 3 * SIZE, 4 * SIZE));
 	}
 
+	// Enemy positions are raw pixel values and do not follow the 32-step grid used for the
+	// obstacles.
+	private static final int[][] ENEMY_POSITIONS = {
+		{103, 550}, {445, 580}, {202, 230}, {330, 270}, {220, 340},
+		{50, 100}, {30, 280}, {520, 520}, {350, 50}, {600, 220}
+	};
+
 	@Override
 	protected void loadEnemys() {
-		// Enemy positions are raw pixel values and do not follow the 32-step grid used for the
-		// obstacles.
-		listObjects.add(new FireGirl(103, 550));
-		listObjects.add(new FireGirl(445, 580));
-		listObjects.add(new FireGirl(202, 230));
-		listObjects.add(new FireGirl(330, 270));
-		listObjects.add(new FireGirl(220, 340));
-		listObjects.add(new FireGirl(50, 100));
-		listObjects.add(new FireGirl(30, 280));
-		listObjects.add(new FireGirl(520, 520));
-		listObjects.add(new FireGirl(350, 50));
-		listObjects.add(new FireGirl(600, 220));
+		for(int i = 0; i < enemyCount; i++){
+			listObjects.add(new FireGirl(ENEMY_POSITIONS[i][0], ENEMY_POSITIONS[i][1]));
+		}
 	}
 
 	/**
